Game writes can be lost right after startup. The writer thread is started and immediately offered work, but until its background loop has set itself up, every save or delete request is logged as an error and thrown away. A game saved in that short window, including its original copy, never reaches the database, and a delete in that window leaves the game behind. Requests made before the writer is ready should be kept and applied as soon as it is, in the order they were requested, so no write is dropped because of timing.

Today the writer is a plain Thread whose run() prepares a Looper, creates a SaveHandler on it and stores it in the handler field before entering Looper.loop(). The two public entry points, deleteGame and saveGame, wrap their arguments in a GameDeleteMessage or GameSaveMessage, put that into a Message and call handler.sendMessage when handler is non-null. When it is null they log "deleteGame:handler is null" or "saveGame:handler is null" and the request is lost. The comment in run() says this plainly: calls that arrive before start() has run far enough find handler null and drop the write.

The cause is a startup race, not a bug in any one caller. The program creates the thread with new GameWriteThread() and calls start() on it. start() returns as soon as the new thread is scheduled, not when run() has reached the assignment to handler. Code that saves a game right after startup, such as the gwt.saveGame(gameId, jobj, saveOriginal) call in the game database class, can therefore get in first. There is a second, quieter issue: handler is a plain field written on one thread and read on others with no synchronisation, so even after the assignment another thread is not guaranteed to see it.

What I want is that a request made too early is held rather than discarded, and handed to the handler in request order once it exists. The handler's messages are drained by a single looper, so once held requests are sent before any new ones, the existing promise in the header, that writes are applied in the order sent, holds for early writes too.

I keep the held requests as ready-built Message objects in a list and guard that list and the handler field with one private lock object. Both public methods now go through one private helper that, under the lock, either sends the message to the handler or appends it to the list. In run(), after Looper.prepare(), I build the SaveHandler into a local variable and then, under the same lock, send every held message to it in list order, clear the list and only then publish the handler to the field. Because callers take the same lock, no new request can slip between the held ones and the handler becoming visible, so nothing overtakes an earlier request. Messages sent before Looper.loop() starts simply sit in the looper's queue and are handled once it loops, which is normal for a Handler.

The code suggests a couple of other routes that I am not taking. One is to make start() wait until the handler exists, for instance with a latch, but start() belongs to Thread and callers rely on its ordinary meaning; blocking whoever starts the writer, probably the UI thread, to wait for a looper is worse than holding a few messages. Another is to make saveGame and deleteGame themselves block until the handler is ready, which would put the same wait on every early caller. A third is to keep dropping and merely make the field volatile; that fixes visibility but not the loss. Holding the messages costs nothing once the writer is running, because after that the helper always takes the send branch.

The error logs for the null handler no longer describe what happens, since nothing is dropped. I replace them with a warning saying the write is held until the handler is ready, keeping the same "deleteGame" and "saveGame" prefixes through a label passed to the helper, so the log still shows which kind of request was early. In run() I log how many held writes are being handed over when there are any.

Two comments become false and have to be mended: the one in run() that says early calls are dropped, and the class header, which should now say that requests made before the looper is ready are held and applied first. The public signatures of deleteGame and saveGame stay exactly as they are, so the fragment calling writeThread.deleteGame(this.getGameId()) and the database calling saveGame keep compiling and now also get their early writes applied. The static handleQueuedMessage and the SaveHandler class are untouched.

Edge cases: if the thread is never started, held writes stay in the list forever; today they would have been lost, so nothing gets worse, and the program does start it. The GameSaveMessage keeps a reference to the JSONObject, and the text is built with toString() on the writer thread when handled, exactly as before, so a caller that mutates the object after saving was already exposed to that and a held write does not change it in kind. A Message is sent at most once, since the list is cleared under the lock right after its messages are sent, and after that the field is non-null so nothing more is added.

An example. Suppose saveGame("g1", json, true) runs before run() reaches the handler. Under the present lines handler is null, "saveGame:handler is null" is logged and neither saveGame nor saveGameOrig ever reaches the database. Under the new lines the message goes into the held list with a warning; when run() creates the handler, it is sent first, and the handler stores json.toString() as the game and, since saveOriginal is true, as the original copy.

A second example: an early saveGame("g2", …, false) followed by an early deleteGame("g2"). Today both are dropped and the database keeps whatever it had. With the change both are held in that order and sent in that order, so the save is applied and then the delete removes it, the same result as if both had arrived after startup.

A test should pin down that requests made before run() reaches the handler are neither lost nor reordered: issue a save and then a delete for one code, let the thread start, and check that the database sees the save and then the delete. It should also check that requests made after startup are sent straight away and the held list stays empty, and that interleaving an early request with the handover never lets a later request overtake an earlier one.

@@ -3,7 +3,8 @@
  * a SaveHandler on it, and deleteGame and saveGame wrap their arguments in GameDeleteMessage or
  * GameSaveMessage and send them to that handler. The handler checks the message object's type and
  * applies the matching write to the database from Globals. Any other type is logged. Because one
- * looper drains the queue, writes are applied in the order they were sent.
+ * looper drains the queue, writes are applied in the order they were sent. Writes requested before
+ * the looper and handler are ready are held, in request order, and handed to the handler first.
  */
 package org.melrira.numbergames.tools.threads;
 
@@ -18,6 +19,9 @@
 import org.melrira.numbergames.tools.data.GameDeleteMessage;
 import org.melrira.numbergames.tools.data.GameSaveMessage;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameWriteThread extends Thread {
     public static class SaveHandler extends Handler {
@@ -55,14 +59,27 @@
             Log.e("GameWriteThread", "Invalid message class");
     }
 
+    // Guarded by lock together with pendingWrites.
     private Handler handler;
+    // Writes requested before run() has created the handler, in the order they were requested.
+    private final List<Message> pendingWrites = new ArrayList<>();
+    private final Object lock = new Object();
 
     @Override
     public void run() {
         Looper.prepare();
-        // handler is only set once start() has run this far; deleteGame and saveGame called
-        // earlier find it null, log an error and drop the write.
-        handler = new SaveHandler(Looper.myLooper());
+        // deleteGame and saveGame called before this point hold their writes in pendingWrites.
+        // They are sent to the new handler first, under the lock, so later writes cannot overtake
+        // them; only then is the handler published for direct sends.
+        Handler newHandler = new SaveHandler(Looper.myLooper());
+        synchronized (lock) {
+            if(!pendingWrites.isEmpty())
+                Log.i("GameWriteThread", "Applying " + pendingWrites.size() + " held writes");
+            for(Message pending : pendingWrites)
+                newHandler.sendMessage(pending);
+            pendingWrites.clear();
+            handler = newHandler;
+        }
 
         Looper.loop();
     }
@@ -72,10 +89,7 @@
         msg.gameCode = code;
         Message dbMsg = new Message();
         dbMsg.obj = msg;
-        if(handler != null)
-            handler.sendMessage(dbMsg);
-        else
-            Log.e("GameWriteThread", "deleteGame:handler is null");
+        sendOrHold(dbMsg, "deleteGame");
     }
 
     public void saveGame(String code, JSONObject obj, boolean saveOriginal) {
@@ -87,10 +101,21 @@
         gm.saveOriginal = saveOriginal;
         msg.obj = gm;
 
-        if(handler != null)
-            handler.sendMessage(msg);
-        else {
-            Log.e("GameWriteThread", "saveGame:handler is null");
+        sendOrHold(msg, "saveGame");
+    }
+
+    /**
+     * Sends the write to the handler, or holds it until run() has created the handler. Held
+     * writes are sent before any later one, so the order of requests is kept.
+     */
+    private void sendOrHold(Message msg, String label) {
+        synchronized (lock) {
+            if(handler != null)
+                handler.sendMessage(msg);
+            else {
+                Log.w("GameWriteThread", label + ":handler not ready, write held");
+                pendingWrites.add(msg);
+            }
         }
     }
 
